On-demand reads treat the parameters supplied with each data item inconsistently. The login 2FA check sends them along, but the user profile read, the 2FA setting read and the 2FA key read silently ignore them, so a caller cannot adjust those requests and gets no hint of it.

All four on-demand reads should honour the item's parameters. A supplied value should win over any built-in value with the same key, including the 2FA key operation's own settings, and null values should be left out. Items without parameters must produce the same requests as today.

The function that turns data items into read requests has one branch per operation, and the branches disagree about `serviceOperationData.params`. `READ_LOGIN_2FA_CHECK` copies the non-null entries into its map after the defaults. `READ_USER_PROFILE` and `READ_2FA_SETTING` build a map holding only `appIsBeta` and `devicePlatform`, and never look at the item's params. `READ_2FA_KEY` adds the operation's own `settingsParam`, and its comment says outright that `serviceOperationData.params` is ignored. A caller fills in the same field in every case and only one operation respects it.

An example shows the gap. Take a `READ_USER_PROFILE` item with params `"devicePlatform" to "web"` and `"locale" to "en"`. Today the request carries `appIsBeta` false and `devicePlatform` "android", and `locale` disappears without an error. With the change, the request carries `appIsBeta` false, `devicePlatform` "web" and `locale` "en". The same item sent as `READ_LOGIN_2FA_CHECK` already gives that second result, so I am extending an existing rule to the other reads and not inventing a new one.

I could copy the login check's `let` block into the other three branches, but then the null filtering and the override order would exist four times and could drift apart again. Instead I move that block into a private extension on `HashMap<String, Any>`, `mergeCallerParams`, and call it from all four branches. It changes the receiver and returns it, so the two simple branches can chain it directly onto `hashMapOf`, while the login and key branches can call it on their existing `map`. I considered a helper that also builds the defaults, but the key branch has a middle layer to insert, and leaving each branch's defaults in place keeps that order easy to read.

The key read needs a decision on precedence, because it has three sources. I keep the defaults first and `settingsParam` second, as they are now, and put the caller's params last. The caller's values describe this particular request, whereas `settingsParam` belongs to the operation, so the more specific source should win. If `settingsParam` held `"label" to "app"` and the item supplied `"label" to "phone"`, the present code sends "app" and the new code sends "phone". If the item supplies no `label`, "app" still goes out.

Null handling carries over unchanged from the login check. The map is a `HashMap<String, Any>` and cannot hold null, so an entry such as `"name" to null` is dropped by `mapNotNull`. A null entry therefore does not erase a default: `"devicePlatform" to null` leaves "android" in place. When `params` itself is null or empty, nothing is merged, and each of the four requests has the same parameters as before.

There is one typing detail in the profile and setting branches. Their `hashMapOf` calls rely on inference, but once a call is chained onto the result, the expected argument type no longer guides it. I therefore write `hashMapOf<String, Any>` explicitly, so that the receiver matches the extension. The login check already passes a `HashMap<String, Any>` to `ServiceOperationRequest`, so the argument type is accepted there. The comments that describe a fixed parameter map for the profile and setting reads, and the ignored params for the key read, become false and have to be rewritten.

The visible effect is limited to items that carry params for the three reads that discard them today: those values now reach the request. Some existing caller may fill in params for one of these reads without expecting them to be sent, and that still has to be checked. `DropboxService` constructs this class with four arguments and exposes it as a `ServiceOperationRequestProvider`, and the response handlers take it as a dependency. None of that is affected, because the constructor stays as it is and the extension is private. Request ids, handlers and setting names are also chosen as before.

A test should build one item for each of the four operations with an extra key, an overriding `devicePlatform` and a null value, then compare the parameters of the resulting requests. It should also pin down that items with null params keep the two defaults, and that for `READ_2FA_KEY` any `settingsParam` entries survive unless the caller supplies the same key. That last case is the one most easily broken by reordering the two merges.

@@ -257,6 +257,18 @@
      */
     fun findSettingName(operation: ServiceOperation) = operationSettingNames[operation]
 
+    /**
+     * Merges the caller's parameters from [data] into this map and returns the same map. A caller
+     * key such as "devicePlatform" overrides the value already present. Entries with null values
+     * are dropped because the map cannot hold nulls.
+     */
+    private fun HashMap<String, Any>.mergeCallerParams(data: ServiceOperationData): HashMap<String, Any> {
+        data.params?.let {
+            putAll(it.mapNotNull { (k, v) -> v?.let { value -> k to value } })
+        }
+        return this
+    }
+
     companion object {
         /**
          * Adding an entry here both turns the operation into an alert candidate and gives its
@@ -274,8 +286,8 @@
         accountType: AccountType
     ): List<ServiceOperationRequest> {
         // Produces one request per data item, in order. The handler is chosen by the operation:
-        // both profile and 2FA-setting reads use ReadOperationResponseHandler with the fixed
-        // parameter map.
+        // both profile and 2FA-setting reads use ReadOperationResponseHandler. Every supported
+        // read merges the item's own params last, so they override the built-in values.
         return account.map { serviceOperationData ->
             val operation = serviceOperationData.serviceOperation
             when (operation) {
@@ -283,8 +295,9 @@
                     val requestId = UUID.randomUUID().toString()
                     val invokeUser = ReadOperationResponseHandler(operation as DropboxOperation, requestId, this, requestListener)
                     ServiceOperationRequest(operation, requestId,
-                        hashMapOf("appIsBeta" to false,
-                            "devicePlatform" to "android"),
+                        hashMapOf<String, Any>("appIsBeta" to false,
+                            "devicePlatform" to "android")
+                            .mergeCallerParams(serviceOperationData),
                         findSettingName(operation), invokeUser
                     )
                 }
@@ -292,20 +305,16 @@
                     val requestId = UUID.randomUUID().toString()
                     val invoke = ReadOperationResponseHandler(operation as DropboxOperation, requestId, this, requestListener)
                     ServiceOperationRequest(operation, requestId,
-                        hashMapOf("appIsBeta" to false,
-                            "devicePlatform" to "android"),
+                        hashMapOf<String, Any>("appIsBeta" to false,
+                            "devicePlatform" to "android")
+                            .mergeCallerParams(serviceOperationData),
                         findSettingName(operation), invoke
                     )
                 }
                 DropboxOperation.READ_LOGIN_2FA_CHECK -> {
                     val map = hashMapOf<String, Any>("appIsBeta" to false,
                         "devicePlatform" to "android")
-                    // Caller parameters are merged after the defaults, so a caller key such as
-                    // "devicePlatform" overrides the default. Entries with null values are dropped
-                    // because the map cannot hold nulls.
-                    serviceOperationData.params?.let {
-                        map.putAll(it.mapNotNull { (k, v) -> v?.let { k to it } })
-                    }
+                    map.mergeCallerParams(serviceOperationData)
                     val requestId  = UUID.randomUUID().toString()
                     val invoke= TwoFaCheckResponseHandler(
                         operation,
@@ -325,11 +334,13 @@
                 DropboxOperation.READ_2FA_KEY -> {
                     val map = hashMapOf<String, Any>("appIsBeta" to false,
                         "devicePlatform" to "android")
-                    // Unlike the login check, this branch takes its extra parameters from the
-                    // operation's own settingsParam and ignores serviceOperationData.params.
+                    // Unlike the login check, this branch also takes parameters from the
+                    // operation's own settingsParam. They override the defaults, and the caller's
+                    // parameters override both.
                     operation.settingsParam?.let {
                         map.putAll(it)
                     }
+                    map.mergeCallerParams(serviceOperationData)
                     val requestId  = UUID.randomUUID().toString()
                     // This request id later becomes the id of the TwoFARecommendationModel that
                     // the handler builds.
